Each cooking-method option carries its own default flag, and nothing ties the options of one food together. Marking a second option leaves the first one marked, so a food's list can hold two defaults, and every caller has to write its own loop to find, move or repair the mark. We want the option class itself to answer which option of a list is the default, to move or clear that mark across the list, and to reduce a list with several defaults to the first one. Existing setters, flag values and both stored forms must stay as they are.

The flag is a plain int on each option, starting at 0, and `setIsdefault` assigns whatever it is given to that one object. Being the default is really a statement about a list, though: out of the ways a dish can be cooked, this is the one taken when nobody chooses. The class has no operation that looks at more than one option, so that rule has no home.

I know that a food keeps its options as an array, `methodList`, and that the conversion to the local form reads the flag option by option, treating exactly 1 as true. That conversion never compares one option with its neighbours, so two marked options become two local defaults. Whether some screen later tidies that up I would still have to check, but the data class should not depend on it.

A concrete case shows the trouble. Take three options with flags 1, 0, 0 and a caller who wants the second to become the default. Today the natural call is `setIsdefault(1)` on the second, which gives 1, 1, 0. To get it right, the caller must also remember to find the first option and set it to 0. With the new `selectDefault` and index 1, the same list ends as 0, 1, 0 in a single call.

The tempting alternative is to make `setIsdefault` smarter, but it cannot be: an option holds no reference to its list, so the setter has no way to reach the others. Giving it a back reference would add state that has to be kept right whenever an array is built. Static methods that take the array fit better, since the array is what callers already hold. The setter keeps its exact behaviour and gains a comment saying that it touches this option only and where to go for a whole list.

Another route is to turn the flag into a boolean. The comment on the field already warns against that, because the int is part of both the binary and the JSON form. I leave the type alone and give the two values names instead, `DEFAULT_YES` and `DEFAULT_NO`. The field's initial value becomes `DEFAULT_NO`, which is still 0, so a fresh option looks just as it does now.

What counts as marked has to be settled once. Since the conversion accepts only 1, a flag of 2 is not a default there, and I want the same answer here. `hasDefaultFlag` therefore compares with `DEFAULT_YES` and nothing else, and every list operation asks that method. I avoid the name `isDefault` on purpose: anything that discovers bean properties by getter name would see a new property, and this class should not grow one by accident.

`findDefault` walks the array in order and returns the first marked option, or null when none is marked. First is the only sensible tie-break when a list is already inconsistent, because array order is the one thing that distinguishes the marked options without guessing at their meaning. Returning null rather than falling back to the first option matters too: a food with no default is a legitimate state, and inventing one would hide it from the caller.

`selectDefault` takes an index rather than the practice text, because nothing in the class promises that the text is unique within a food. It validates before it changes anything. A null array, an index below 0 or at or past the length, or a slot that holds null all return false with every flag left as it was. That matches the class's habit of reporting failure through a false result, and it means a bad index can never wipe out the existing default.

`clearDefault` and `keepFirstDefault` cover the remaining two needs: a food that should have no default at all, and a list that arrives with too many. Both return whether any flag changed, so a caller can decide whether the food needs saving. For flags 1, 0, 1, `keepFirstDefault` leaves 1, 0, 0 and returns true; a second call returns false. I do not run it automatically while loading, since that would silently alter received data and could make the next save differ from what the other side sent.

All three changing operations share one private loop, `unmarkExcept`, which resets marked options other than the one to keep. It compares by identity, not by text or flag, so two options with equal contents are still told apart. If the same object sits in two slots, it is kept in both, and since `selectDefault` sets its flag after the loop, that order also works when the chosen option was not marked before.

The loop resets only flags that are exactly 1. With flags 0, 2, 1 and index 0 selected, the result is 1, 2, 0: the odd 2 survives. I considered flattening everything else to 0, but a value this class does not understand may mean something to whoever wrote it, and it does not count as a default anyway. Null slots are skipped in every loop, so a sparse array is handled without an exception.

For existing callers nothing shifts. The getter and setter keep their names, types and effects, and the new members are purely additional, so code that calls neither sees no difference. The stored representation is still the same int with the same 0 and 1. The comments do need work: the description at the top should mention the list operations, and the field table should say which value means yes. One thing to keep in mind is that these operations mutate the options themselves, so anyone else holding the same objects sees the moved mark as well.

Tests should pin the flags of every option after a call, not just the chosen one. I would cover selecting in a list with no mark, one mark and two marks; an index of -1 and one equal to the length, both leaving the flags untouched; a null slot; an empty and a null array; and a flag of 2 being neither found nor reset. A further case should assert that `setIsdefault(1)` on one option still leaves its neighbours alone, because that is the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooking-method option for a food: its text, a markup mode, a markup amount and a
  * default flag kept as an int. It moves this through a binary stream or a JSON object with paired
- * write/read methods that use one field order and report failure as false or null.
+ * write/read methods that use one field order and report failure as false or null. Static methods
+ * find, move, clear and repair the default mark across the option list of one food.
  */
 package com.px.cloud.db.food;
 
@@ -15,7 +16,7 @@
  * practice	做法
  * markupway	加价方式
  * markupprice	加减价格
- * isdefault	是否默认做法
+ * isdefault	是否默认做法（1 为是，其他值为否）
  */
 public class CloudFoodPractice extends Saveable<CloudFoodPractice> {
 
@@ -24,15 +25,25 @@
      * see.
      */
     public static final CloudFoodPractice READER = new CloudFoodPractice();
+
+    /**
+     * The only isdefault value that marks an option as the default one.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * The isdefault value of an ordinary option.
+     */
+    public static final int DEFAULT_NO = 0;
 
     private String practice = "";
     private int markupway = 0;
     private float markupprice = 0.0f;
     /**
      * Stored as an int, not a boolean, in both the binary and the JSON form, so changing its type
-     * alters both layouts.
-     */
-    private int isdefault = 0;
+     * alters both layouts. Values other than DEFAULT_YES and DEFAULT_NO are kept as they are and do
+     * not count as a default.
+     */
+    private int isdefault = DEFAULT_NO;
 
     @Override
     public CloudFoodPractice newObject() {
@@ -42,6 +53,71 @@
     @Override
     public CloudFoodPractice[] newArray(int size) {
         return new CloudFoodPractice[size];
+    }
+
+    /**
+     * Finds the default option in the list of one food.
+     *
+     * @return the first marked option, or null when the list is null or holds no marked option
+     */
+    public static CloudFoodPractice findDefault(CloudFoodPractice[] practices) {
+        if (practices == null) {
+            return null;
+        }
+        for (CloudFoodPractice item : practices) {
+            if (item != null && item.hasDefaultFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option at index the only default of the list.
+     *
+     * @return false, with no flag changed, when there is no option at index
+     */
+    public static boolean selectDefault(CloudFoodPractice[] practices, int index) {
+        if (practices == null || index < 0 || index >= practices.length
+                || practices[index] == null) {
+            return false;
+        }
+        unmarkExcept(practices, practices[index]);
+        practices[index].isdefault = DEFAULT_YES;
+        return true;
+    }
+
+    /**
+     * Leaves the list without a default option.
+     *
+     * @return whether any flag changed
+     */
+    public static boolean clearDefault(CloudFoodPractice[] practices) {
+        return unmarkExcept(practices, null);
+    }
+
+    /**
+     * Repairs a list with several defaults by keeping only the first one.
+     *
+     * @return whether any flag changed
+     */
+    public static boolean keepFirstDefault(CloudFoodPractice[] practices) {
+        return unmarkExcept(practices, findDefault(practices));
+    }
+
+    private static boolean unmarkExcept(CloudFoodPractice[] practices, CloudFoodPractice kept) {
+        if (practices == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CloudFoodPractice item : practices) {
+            // Compared by identity, since two options may hold equal values.
+            if (item != null && item != kept && item.hasDefaultFlag()) {
+                item.isdefault = DEFAULT_NO;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +205,13 @@
         return isdefault;
     }
 
+    public boolean hasDefaultFlag() {
+        return this.isdefault == DEFAULT_YES;
+    }
+
+    /**
+     * Sets the flag of this option only; use selectDefault to move the default within a list.
+     */
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
